The banner binding method in the home screen's banner adapter does three unrelated jobs in one body: it loads the image, pauses auto-sliding on touch, and decides what a tap does. That tap decision sits inside a nested lambda and compares against bare "1", "2" and "3", whose meanings live only in a doc comment. The code is hard to read, and the tap rules are awkward to check or extend. Both the pager and the recycler banners go through this method. Please untangle it without changing what any banner does when shown, touched or tapped.

Today `show` is the one place where both banner adapters bind a banner to an `ImageView`. The pager adapter calls it from `instantiateItem` with `slides` set to true. The recycler banner adapter calls it with its own `repeat` flag. The body loads the image through Glide. When `slides` is true it attaches a touch listener whose lambda turns off auto-scroll on `ACTION_DOWN` and returns false. It then reads `link` and attaches a click listener. Inside that listener a second lambda reads `jenis` and runs an if/else chain over the literal strings "1", "2" and "3".

The problem is that three separate concerns are nested at two lambda depths inside one method. Only the doc comment above `show` says what the jenis codes mean. The code itself compares against bare digits, so a reader has to jump back to the comment to learn what `"2".equals(jenis)` stands for. The `@SuppressLint("ClickableViewAccessibility")` annotation covers the whole method, although only the touch listener needs it.

I want `show` to read as a short list of steps: load the image, pause sliding on touch if the banners slide, and make a tap open the link. The touch handling moves into its own private static method, `pauseOnTouch`, and the lint suppression moves with it so that it covers exactly the code it is about. The tap decision moves into a private static `open` that takes the activity, the jenis, the link and the view model. The click listener shrinks to a one-line lambda that calls it.

The three codes become private string constants named after what they do: `JENIS_MENU`, `JENIS_BROWSER` and `JENIS_WEB_VIEW`. Each constant gets a one-line comment, so the meaning sits next to the value. The class comment points to them, and the doc comment on `show` no longer repeats the table. The values stay "1", "2" and "3". They come from the banner data, which probably arrives from a server, so renumbering them is out of the question.

I considered turning the chain into a `switch` on `jenis`. The code suggests it, since it is a pure branch on one string. But a Java string switch throws on null, and today a banner with no "jenis" key simply does nothing when tapped, because `"1".equals(null)` is false. Keeping `equals` on the constants preserves that. There is also a case the chain gets right almost by accident: jenis "1" with an empty link fails the first condition and then matches neither "2" nor "3". A switch would need an extra nested check to reproduce that. So `open` keeps the same chain with the same `&&` condition, only with names instead of digits.

I also thought about building an `Intent` in the branches and calling `startActivity` once at the end. That saves one repeated call, but it needs a nullable local and a null check for the menu branch, which does not start an activity at all. That is not simpler than two direct calls, so I leave them as they are.

Timing of the map reads matters a little. Today `link` is read once, when the banner is bound, and `jenis` is read at tap time inside the listener. I keep exactly that. `String link = banner.get("link");` stays in `show`, and the new lambda passes `banner.get("jenis")` into `open` when the tap happens. `activity`, `banner` and `homeViewModel` are effectively final parameters, so the lambda can capture them as before. The image loading, including the decimal-string check that picks a drawable id over an address, stays in `show` untouched. It is only three lines and does not nest.

Two examples. A banner with jenis "1" and link "12", tapped: before, the inner lambda finds `"1".equals("1")` true and `"12".isEmpty()` false, and calls `setSelectedMenu("12")`. After, `open` receives "1" and "12", `JENIS_MENU.equals("1")` holds, and it makes the same call. A banner with jenis "3" and link "https://…": before and after, the first two conditions fail, the third holds, and WebViewActivity starts with the link under the "target" extra. A banner whose link is null and whose jenis is "1" still throws from `link.isEmpty()` on tap, exactly as it does now. This is a pure restructuring, and tightening that is a separate decision.

Callers do not notice anything. `show` and `dp` keep their signatures and package visibility, and the recycler adapter uses both. The new methods and constants are private, so nothing outside the class can start depending on them. `instantiateItem` still passes `true` for `slides`, so pager banners still pause on touch. The touch listener still returns false, so the click still fires after it. No import changes, because `Intent`, `Uri`, `MotionEvent`, `SuppressLint` and `WebViewActivity` are all still used.

A test should pin down the tap table through `show`, since it is the package-visible entry point. Bind a banner of each jenis to an `ImageView` under a test activity, call `performClick`, and check the outcome. Jenis "1" with a non-empty link sets the selected menu. Jenis "1" with an empty link does nothing. Jenis "2" starts an `ACTION_VIEW` intent with the parsed link. Jenis "3" starts WebViewActivity with the "target" extra. An unknown or missing jenis starts nothing. A second case should dispatch an `ACTION_DOWN` with `slides` true and check that auto-scroll is switched off. It should also check that no touch listener is set when `slides` is false.

The comments need care so none of them become false. The class comment now points readers to the constants. The `show` comment says that a tap does what the jenis says and keeps the sentence about pausing. The comment on `open` lists the three actions and states that a menu banner with an empty link, and any other jenis, do nothing, which is what the chain does.

@@ -22,9 +22,17 @@
 
 /**
  * Pages of banners. Each banner map holds "gambar" (a drawable id as a decimal string, or an
- * image address), "jenis" (what a tap does) and "link"; the int is the banner's height in dp.
+ * image address), "jenis" (what a tap does, one of the JENIS_ codes) and "link"; the int is the
+ * banner's height in dp.
  */
 public class BannerAdapter extends PagerAdapter {
+    /** A tap asks the home screen to open the menu whose id is the link. */
+    private static final String JENIS_MENU = "1";
+    /** A tap opens the link outside the app. */
+    private static final String JENIS_BROWSER = "2";
+    /** A tap opens the link in WebViewActivity. */
+    private static final String JENIS_WEB_VIEW = "3";
+
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> banners;
     private final int size;
@@ -69,34 +77,44 @@
     }
 
     /**
-     * Loads the banner's image and makes a tap open its link: jenis "1" asks the home screen to
-     * open the menu id in the link, "2" opens the link outside the app, "3" in WebViewActivity.
-     * Where the banners slide by themselves, a touch pauses the sliding.
+     * Loads the banner's image and makes a tap do what its jenis says with its link. Where the
+     * banners slide by themselves, a touch pauses the sliding.
      */
-    @SuppressLint("ClickableViewAccessibility")
     static void show(Activity activity, ImageView image, HashMap<String, String> banner,
                      HomeViewModel homeViewModel, boolean slides) {
         String gambar = banner.get("gambar");
         RequestManager glide = Glide.with(image);
         (gambar.matches("\\d+") ? glide.load(Integer.valueOf(gambar)) : glide.load(gambar)).into(image);
         if (slides) {
-            image.setOnTouchListener((view, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    homeViewModel.setAutoScroll(false);
-                }
-                return false;
-            });
+            pauseOnTouch(image, homeViewModel);
         }
         String link = banner.get("link");
-        image.setOnClickListener(view -> {
-            String jenis = banner.get("jenis");
-            if ("1".equals(jenis) && !link.isEmpty()) {
-                homeViewModel.setSelectedMenu(link);
-            } else if ("2".equals(jenis)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } else if ("3".equals(jenis)) {
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("target", link));
+        image.setOnClickListener(view -> open(activity, banner.get("jenis"), link, homeViewModel));
+    }
+
+    /** Pauses the sliding when a finger goes down on the image; the touch still reaches it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void pauseOnTouch(ImageView image, HomeViewModel homeViewModel) {
+        image.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                homeViewModel.setAutoScroll(false);
             }
+            return false;
         });
     }
+
+    /**
+     * Does what a tap on a banner of the given jenis does: opens the menu whose id is the link,
+     * opens the link outside the app or opens it in WebViewActivity. A menu banner with an empty
+     * link, and any other jenis, do nothing.
+     */
+    private static void open(Activity activity, String jenis, String link, HomeViewModel homeViewModel) {
+        if (JENIS_MENU.equals(jenis) && !link.isEmpty()) {
+            homeViewModel.setSelectedMenu(link);
+        } else if (JENIS_BROWSER.equals(jenis)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } else if (JENIS_WEB_VIEW.equals(jenis)) {
+            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("target", link));
+        }
+    }
 }
